When a gift animation request is built with a missing piece (manager, view, play item, video entity or source), nothing complains until the deferred run executes on the main thread. The resulting NullPointerException names only internal parameter names such as "$item" and carries no trace of who posted the request. Null arguments should be rejected when the request is created, with a message naming the missing argument, the play id and the source.

For kind 1, the constructor stores giftManager, iv, item, videoItem and source without looking at them. The only checks run later inside run(), as five Intrinsics.checkNotNullParameter calls with labels like "this$0", "$iv" and "$item". The caller builds this object inside an SVGA parse callback and hands it straight to owner.mainHandler.post. So a null argument does not fail where the mistake is made. It fails later, when the looper runs the Runnable. The stack trace then shows the handler dispatching f_2.run and nothing of the code that built the request. The message gives only an internal label and says nothing about which playback (playId, source) was affected.

I will move the validation to where the values come in, in the kind 1 constructor, and throw a NullPointerException whose message names the plain argument and includes playId and source. For example, suppose item is null, playId is 3 and source is "rose.svga". Today the object is posted, and later the main thread throws from run() with a message that mentions "$item". With the change, the constructor throws at once with "f_2 gift playback: item is null (playId=3, source=rose.svga)", and the stack trace points into the parse callback that tried to post it. A null source reports as "source is null (playId=3, source=null)", which is still clear. Valid requests behave exactly as before: the same fields are set, and run() makes the same current-request comparison, calls setVideoItem and startAnimation, and logs the same line.

I could have kept the checks in run() and only improved their messages. That would still fail late, on the wrong thread, without the poster's stack, and that is the main problem. Because the fields are final and now checked at construction, the checks in run() can never fire, so I drop them. Their comment about stopping the run before GiftManager state is read becomes a short note that the constructor guarantees non-null values. Nothing else in the file uses Intrinsics, so its import goes as well. The exception type stays NullPointerException, so anything that already expects an NPE for a null argument still gets one, just earlier.

Kind 0 is out of scope. Its constructor takes a callback and strings that ChatManager.o probably validates or tolerates itself, and nothing in run() checks them today, so rejecting nulls there would change what existing callers get. The private helper takes playId and source as well as the value, so the message has that context even when it is the view or the manager that is missing.

A test should build a kind 1 request with each of the five arguments set to null in turn. It should assert that the constructor throws a NullPointerException whose message contains the argument's name and the given playId. A request with all arguments present should construct normally, and when run against a manager whose svgaView, epoch and current match, it should still start the animation.

@@ -15,8 +15,6 @@
 
 import app.gift.GiftManager;
 import app.gift.PlayItem;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class f_2 implements Runnable {
     // Selects which target run() calls.
@@ -61,14 +59,8 @@
                     SVGAImageView iv = (SVGAImageView) this.e;
                     PlayItem item = (PlayItem) this.f;
                     SVGAVideoEntity videoItem = (SVGAVideoEntity) this.g;
-                    // Each check throws if its value is null, so a missing argument stops the run
-                    // before any GiftManager state is read.
-                    Intrinsics.checkNotNullParameter(giftManager, "this$0");
-                    Intrinsics.checkNotNullParameter(iv, "$iv");
-                    Intrinsics.checkNotNullParameter(item, "$item");
-                    Intrinsics.checkNotNullParameter(videoItem, "$videoItem");
+                    // The kind 1 constructor rejects null arguments, so none of these is null here.
                     String source = this.c;
-                    Intrinsics.checkNotNullParameter(source, "$source");
                     // Play only if this request is still the current one for the view.
                     if (giftManager.svgaView != iv || this.b != giftManager.epoch || giftManager.current != item) {
                         // Example: a request captured with playId 3 after the manager's epoch has
@@ -85,9 +77,16 @@
 
     /**
      * Sets kind 1. playId goes into b and is compared with the manager's epoch at run time, and
-     * source goes into c for the log line.
+     * source goes into c for the log line. A null argument is rejected here with a
+     * NullPointerException naming it, so the failure points at the code that built the request
+     * rather than at the handler that runs it.
      */
     public f_2(GiftManager giftManager, SVGAImageView iv, int playId, PlayItem item, SVGAVideoEntity videoItem, String source) {
+        requireGiftArgument(giftManager, "giftManager", playId, source);
+        requireGiftArgument(iv, "iv", playId, source);
+        requireGiftArgument(item, "item", playId, source);
+        requireGiftArgument(videoItem, "videoItem", playId, source);
+        requireGiftArgument(source, "source", playId, source);
         this.a = 1;
         this.d = giftManager;
         this.e = iv;
@@ -96,4 +95,12 @@
         this.g = videoItem;
         this.c = source;
     }
+
+    // Throws with the argument name and the request's playId and source when value is null.
+    private static void requireGiftArgument(Object value, String name, int playId, String source) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "f_2 gift playback: " + name + " is null (playId=" + playId + ", source=" + source + ")");
+        }
+    }
 }
